The writer picks an encoder by the format's position in `BarcodeFormat`, using bare numbers such as 10 or 14. That makes the dispatch hard to check and easy to break: a reader cannot tell which format each case handles, and a reordering of the enum would quietly send formats to the wrong writer. The selection should name each format directly and behave exactly as it does today.

Today `encode` switches on `format.ordinal()` and matches the integers 0 to 8, 10, 11, 14 and 15 to the ZXing writers. The values 9, 12 and 13, and anything above 15, fall through to the default branch, which throws an `IllegalArgumentException`. The writer is held in a variable typed `Object` and cast to `com.google.zxing.Writer` at the return. The error text is built with a `StringBuilder` for a single append. None of this is wrong at run time, but the numbers carry no meaning on the page. To know that 10 is PDF_417 you have to count enum constants, and the tie only holds as long as the enum keeps its order.

The fix is to switch on the enum value itself and label each case with the constant's name. The code already tells me which constant goes with which number. The trailing comment says each ZXing writer checks that it was asked for its own format, so case 0 must be AZTEC for `AztecWriter`, 8 must be ITF, 10 PDF_417, 11 QR_CODE, 14 UPC_A, 15 UPC_E, and so on down the list. A wrong pairing would already make every call for that format fail inside the writer. I considered a static map from format to writer factory. I rejected it because it adds a new structure and a supplier per entry, while a named switch keeps the file's style and its fresh-instance-per-call behaviour with no shared state.

While I am in that block, I type the variable as `com.google.zxing.Writer` so the cast disappears. Every branch assigns a real ZXing writer, and the default branch throws, so the compiler still sees the variable as definitely assigned before the return. I keep the fully qualified name as the cast does now, because the class implements `Writer2` in its own package and a short `Writer` could be ambiguous. The `StringBuilder` becomes plain concatenation that produces the same text. The comment above the switch talks about picking by position, so I reword it.

Behaviour must not change. `encode("hello", BarcodeFormat.QR_CODE, 120, 120, null)` reaches `QRCodeWriter` today through case 11 and afterwards through `case QR_CODE`, so it gives the same matrix. `BarcodeFormat.values()[9]` has no matching case in either version. It reaches the default branch and throws `IllegalArgumentException` with "No encoder available for format " followed by the constant's name, since `+ format` and `append(format)` both use `toString()`. A null format throws `NullPointerException` in both versions, once from `ordinal()` and once from the enum switch. Exceptions from the chosen writer still pass through untouched.

A test should pin down three things. Each supported format returns a non-null matrix for valid contents. An unsupported format such as the one at index 9 raises `IllegalArgumentException` whose message names that format. The rejection also holds for the other unmatched constants.

@@ -30,56 +30,54 @@
 public final class MultiFormatWriter implements Writer2 {
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-      Object writer;
-      // Pick the writer by the format's position in BarcodeFormat
-      switch(format.ordinal()) {
-      case 0:
+      com.google.zxing.Writer writer;
+      // Pick the writer by the requested format
+      switch(format) {
+      case AZTEC:
          writer = new AztecWriter();
          break;
-      case 1:
+      case CODABAR:
          writer = new CodaBarWriter();
          break;
-      case 2:
+      case CODE_39:
          writer = new Code39Writer();
          break;
-      case 3:
+      case CODE_93:
          writer = new Code93Writer();
          break;
-      case 4:
+      case CODE_128:
          writer = new Code128Writer();
          break;
-      case 5:
+      case DATA_MATRIX:
          writer = new DataMatrixWriter();
          break;
-      case 6:
+      case EAN_8:
          writer = new EAN8Writer();
          break;
-      case 7:
+      case EAN_13:
          writer = new EAN13Writer();
          break;
-      case 8:
+      case ITF:
          writer = new ITFWriter();
          break;
-      case 10:
+      case PDF_417:
          writer = new PDF417Writer();
          break;
-      case 11:
+      case QR_CODE:
          writer = new QRCodeWriter();
          break;
-      case 14:
+      case UPC_A:
          writer = new UPCAWriter();
          break;
-      case 15:
+      case UPC_E:
          writer = new UPCEWriter();
          break;
       default:
-         StringBuilder message = new StringBuilder("No encoder available for format ");
-         message.append(format);
-         throw new IllegalArgumentException(message.toString());
+         throw new IllegalArgumentException("No encoder available for format " + format);
       }
 
       // The format is passed along because each ZXing writer checks that it was asked for its own
       // format.
-      return ((com.google.zxing.Writer)writer).encode(contents, format, width, height, hints);
+      return writer.encode(contents, format, width, height, hints);
    }
 }
